The trail card crashes when a feature's trailType is a single string id rather than an array, or when the array holds a null or non-string entry. An empty id also shows a stray ", " as the type. The card should show the names it can resolve and ignore entries that carry no id.

Right now readFeatureProperties assumes the trailType property is a JSON array. It calls getAsJsonArray on whatever getProperty returns. For a feature whose trailType is a plain string such as "dirt", Gson throws an IllegalStateException, and because this runs from onViewCreated the whole dialog goes down. appendTypeName has a similar weakness. It calls getAsString on every element, and that throws UnsupportedOperationException for a JsonNull or a nested object inside the array. Empty ids are a quieter problem. resolveTypeName("", false) returns "", so appendTypeName still writes ", ". The trim step only runs when the builder is longer than 2, so an array holding just "" leaves the type row showing ", ". If ["", "dirt"] resolves "dirt" to "Dirt", the row reads ", Dirt".

I want to accept the shape the data actually arrives in and not force it into an array. readFeatureProperties will check isJsonArray. Arrays are iterated as before. Any other non-null value goes through appendTypeName as one element. hasNonNullValueForProperty already guards against a top-level null. appendTypeName becomes the single place that decides whether an element counts. It returns early for null or non-primitive elements and for empty ids, so they add neither a name nor a separator. Keeping that check in appendTypeName rather than filtering in the loop covers both the array path and the single-value path with one rule.

With these changes, "dirt" as a bare string gives "Dirt, ", which is trimmed to "Dirt". Today that input throws. ["", "dirt"] gives "Dirt" where it used to give ", Dirt". [null] and [""] both leave the builder empty. typeText is then "", so bindText hides the type title and value, the same as an empty array does today. A trailType that is a JSON object now falls into the single-value path, where appendTypeName skips it, so the row is hidden instead of crashing. Unmatched ids still show the raw id because resolveTypeName is unchanged, and valid arrays produce the same text as before.

The comment above the trailType read has to change, since the property is no longer assumed to be an array. Tests should cover a bare string id, an array containing null and "", an all-empty array that leaves the row hidden, and a normal two-element array whose output stays "Dirt, Paved".

@@ -152,7 +152,14 @@
      * loop.
      */
     private void appendTypeName(StringBuilder builder, JsonElement jsonElement) {
+        // Null, nested or blank entries carry no id, so they add neither a name nor a separator.
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return;
+        }
         String typeId = jsonElement.getAsString();
+        if (TextUtils.isEmpty(typeId)) {
+            return;
+        }
         builder.append(resolveTypeName(typeId, false));
         builder.append(", ");
     }
@@ -171,9 +178,15 @@
         if (feature.hasNonNullValueForProperty("trailType")) {
             StringBuilder builder = new StringBuilder();
 
-            // The trailType property is read as a JSON array of string ids.
-            JsonArray jsonElements = feature.getProperty("trailType").getAsJsonArray();
-            jsonElements.iterator().forEachRemaining(jsonElement -> appendTypeName(builder, jsonElement));
+            JsonElement trailTypeElement = feature.getProperty("trailType");
+            if (trailTypeElement.isJsonArray()) {
+                // The trailType property is usually a JSON array of string ids.
+                JsonArray jsonElements = trailTypeElement.getAsJsonArray();
+                jsonElements.iterator().forEachRemaining(jsonElement -> appendTypeName(builder, jsonElement));
+            } else {
+                // A single id may also be stored as a plain string.
+                appendTypeName(builder, trailTypeElement);
+            }
             // Drops the final ", ". For ids resolving to "Dirt" and "Paved", the builder holds
             // "Dirt, Paved, ", which becomes "Dirt, Paved". An empty array leaves the builder
             // empty, so this step is skipped.
